Switching to a brand together with other appearance values, such as a theme mode, either notifies observers twice or, when the brand is already current, can leave them uninformed. Callers need to switch both in one step with a single notification. Switching only the brand must behave as before.

apply takes only a branding key, and it calls setCurrent only when the brand found differs from the current one. A caller who also wants to change the theme mode has two poor choices. Calling set and then apply publishes twice when the brand changes, and the first emission pairs the new mode with the old brand. Calling add and then apply publishes once if the brand changes, but not at all if it stays, because add writes silently and the reference check skips setCurrent.

I want an overload of apply that takes the values along with the branding key. Asking callers to use add followed by setCurrent(findTheme(...)) would already work, but then each of them has to know why apply is unsafe there. Making apply always publish would be simpler still, but it would break the rule that reapplying the current brand emits nothing. The activity code observes changes and compares getCurrent with the theme it holds, so one consistent emission suits it better than an intermediate one.

The values go into the map before setCurrent runs, so an observer sees the new brand and the new values together. The condition becomes: the brand differs, or at least one value was given. Take ThemeMode.DARK with a brand that is already current: today add then apply stores the mode and emits zero times, while the new call emits once. With a different brand, set then apply emits twice, and the new call emits once.

The one-argument apply passes an empty array, so the condition reduces to the present reference check. Values equal to the stored ones still emit, which matches set. A null among the values throws from add before the brand moves, though values ahead of it are already stored. Tests should pin the emission counts for same and different brands, with and without values, and that the observer reads both new settings in that single emission. The header comment lists when the class publishes, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's appearance choices in one map keyed by class, together with a current brand. It
- * publishes itself through LiveData whenever set, setCurrent or a brand-changing apply runs. add
- * and put write without notifying, so a caller can store several values with add and then emit
- * once with set. The style falls back to AppearanceStyle.DEFAULT, but the theme mode stays null
+ * publishes itself through LiveData whenever set, setCurrent or an apply that changes the brand or
+ * brings values runs. add and put write without notifying, so a caller can store several values
+ * with add and then emit once with set, or hand them to apply along with a brand. The style falls
+ * back to AppearanceStyle.DEFAULT, but the theme mode stays null
  * until one is stored. notifyChanged uses setValue on the main thread and postValue elsewhere,
  * because LiveData allows setValue only on the main thread.
  */
@@ -99,9 +100,21 @@
 
     /** Makes the brand with this branding key current. */
     public void apply(String branding) {
+        apply(branding, new Object[0]);
+    }
+
+    /**
+     * Stores each of `choices` under its class and makes the brand with this branding key
+     * current, emitting at most once for all of it.
+     */
+    public void apply(String branding, Object... choices) {
         ThemeSetting theme = findTheme(branding);
-        // Compares references, so applying the brand that is already current emits nothing.
-        if (theme != this.current) {
+        for (Object choice : choices) {
+            add(choice);
+        }
+        // Compares references, so applying the brand that is already current emits nothing unless
+        // choices were stored with it.
+        if (theme != this.current || choices.length > 0) {
             setCurrent(theme);
         }
     }
